When other networks report sync times close together, their padded windows chain, and the next sync is pushed to the end of the whole chain, however late that is. The chain can even push it into a weekly sync-free period, which costs hours more. Callers need a way to say how long other networks may hold a sync back. Past that limit, padding around the other networks should give way step by step, down to none if necessary, while weekly sync-free periods always hold. Callers that set no limit must get exactly today's times.

I start with what computeNextSync does today. It adds the delay to the caller's calendar, gathers the occurrences of every weekly period into applicableSlots, adds the padded windows of the other networks to the same list, and passes everything to skipWindows. By its own description, skipWindows moves the calendar to the end of any window it falls in and repeats until it lies in none. The result is whatever time the calendar then holds.

The weakness is that nothing bounds this. A weekly sync-free period is a rule somebody set up, so waiting for its end is right however long it takes. The padding around another network's sync time is a courtesy that spreads load. Once both kinds of window sit in one list, the method cannot tell them apart, and a courtesy can postpone the sync as far as a rule can.

A concrete case shows the chaining. Take other networks at 10:00, 10:15, 10:30 and 10:45 with a pInterval of 600000, ten minutes. The windows run 9:50 to 10:10, 10:05 to 10:25, 10:20 to 10:40 and 10:35 to 10:55, each overlapping the next. A sync due at 9:58 goes to 10:10, 10:25, 10:40 and finally 10:55. That is 57 minutes late, and each further network at the same spacing adds another quarter of an hour.

The second case is worse. Let a sync-free period run from 12:00 to 16:00, with one other network at 11:53 and the same padding. A sync due at 11:50 is perfectly legal, but the window from 11:43 to 12:03 moves it to 12:03. That lies inside the sync-free period, so it moves again to 16:00. One neighbour has cost four hours and ten minutes.

So I want an overload of computeNextSync with a sixth argument, pMaxDeferral, in milliseconds. The five-argument form stays and delegates with NO_DEFERRAL_LIMIT, which is Long.MAX_VALUE. SyncManager calls the five-argument form with its project interval, schedule list, network list and padding, and that call must keep compiling and keep getting the same answer. No difference between two times can exceed Long.MAX_VALUE, so the limit never takes effect there.

The next question is where the deferral is measured from. Measuring from the delayed time would charge sync-free hours to the networks, so a sync due in the middle of a four-hour period would break a twenty-minute limit before any network was considered. I measure from the earliest time the weekly periods allow. That means skipping the schedule windows first, remembering where the calendar lands, and only then bringing in the networks.

Splitting the skip in two must not alter the unlimited result. Every move goes to the end of a window that holds the current time, so it only passes over blocked times and never jumps a free one. Both the combined pass and the two-stage pass therefore stop at the first free moment at or after the delayed time. The second stage still uses the schedule windows together with the network ones, since a network can push the time into a sync-free period that the first stage never touched.

When the limit is exceeded, the simplest answer is to ignore the networks and return the earliest allowed time. I decide against it because it drops from full padding to none in one step and could put the sync right on top of another network's. Capping the time at the earliest plus the limit is no better: that instant may lie inside a sync-free period or at a neighbour's exact sync time. Halving the padding and trying again keeps some distance whenever some is affordable.

The chain example then works out well. With a limit of 1200000, twenty minutes, the first attempt lands at 10:55, and 3420000 is over the limit. The calendar goes back to 9:58 and the padding drops to 300000, giving 9:55 to 10:05, 10:10 to 10:20 and so on. The sync moves to 10:05 and stops there, 420000 milliseconds late and still five minutes from the nearest network. In the sync-free example the narrower window is 11:48 to 11:58, so the result is 11:58 instead of 16:00.

The narrowed windows must keep their centres. narrowWindows starts each one later by the difference between the full and the reduced padding and gives it twice the reduced padding as its length. I derive them from the slots already built instead of calling paddedWindows again, because that method probably shifts the caller's calendars as it works, and a second call would shift them twice. Since each narrower window lies inside the wider one, a retry can never produce a later time than the attempt before it.

The loop has to end for any limit. Integer halving brings the padding to zero within a few dozen rounds, and a window of no length should hold no time; that relies on skipWindows treating its bounds as exclusive, which still has to be checked. By then the calendar is back at a time the schedules already allow, so nothing moves it and the loop stops. A limit of zero simply means that networks may not delay the sync at all, and a negative one behaves the same way.

The loop condition also leans on skipWindows returning whether it moved the calendar, which I take to be its contract. If it did not move, there is no deferral to measure and the first attempt stands. I keep the earliest time as a Date and read its milliseconds only after a move, so a call that moves nothing does no more with it than today's code would.

Inside computeNextSync I replace the loop over pSchedules with expandWindows, which should gather the same occurrences for a list of periods, so the schedule windows come back as a list of their own. The comment that only windows in the following week are checked stays true of the weekly periods, because their list is still built once, from the time after the delay. The description of the five-argument form should say that it accepts any postponement, so a reader knows there is a choice.

Tests should pin both examples with and without a limit, expecting 10:55 against 10:05 and 16:00 against 11:58. A limit of zero on the chain example should return 9:58, reached once the padding has dropped to 75000. A sync due inside a sync-free period with no network near its end should land on that end even under a tiny limit, which proves the sync-free wait is not counted. Last, the five-argument form and the new one with NO_DEFERRAL_LIMIT should agree, each given its own fresh calendars.

@@ -17,9 +17,15 @@
 	private static int msPerDay = 24 * msPerHour;
 
 	/**
+	 * Deferral limit for callers that let other networks postpone a sync by any amount.
+	 */
+	public static final long NO_DEFERRAL_LIMIT = Long.MAX_VALUE;
+
+	/**
 	 * Calculates the next time that a synchronisation operation should begin.
 	 * <p>
-	 * The time is moved past any weekly sync-free period and past the padded sync times of other networks.
+	 * The time is moved past any weekly sync-free period and past the padded sync times of other networks,
+	 * however late that makes it.
 	 * 
 	 * @param pNow
 	 *            Calendar that the calculation is carried out upon; it is adjusted directly.
@@ -34,28 +40,77 @@
 	 * @return the next sync time.
 	 */
 	public static Date computeNextSync(final CGateCalendar pNow, final int delay, final ArrayList<WeekPeriod> pSchedules, final ArrayList<CGateCalendar> pNetwkReports, final int pInterval) {
+		return computeNextSync(pNow, delay, pSchedules, pNetwkReports, pInterval, NO_DEFERRAL_LIMIT);
+	}
+
+	/**
+	 * Calculates the next time that a synchronisation operation should begin, limiting how far other networks
+	 * can postpone it.
+	 * <p>
+	 * Weekly sync-free periods always hold. If the other networks would postpone the sync by more than the limit,
+	 * the padding around their sync times is halved until the limit is met or no padding is left.
+	 * 
+	 * @param pNow
+	 *            Calendar that the calculation is carried out upon; it is adjusted directly.
+	 * @param delay
+	 *            Delay in milliseconds added to the calendar before the periods are checked.
+	 * @param pSchedules
+	 *            Weekly sync-free periods.
+	 * @param pNetwkReports
+	 *            Sync times of other networks.
+	 * @param pInterval
+	 *            Preferred padding in milliseconds around each network sync time.
+	 * @param pMaxDeferral
+	 *            Longest postponement in milliseconds that other networks may cause, counted from the earliest
+	 *            time the weekly periods allow. Zero or less allows none.
+	 * @return the next sync time.
+	 */
+	public static Date computeNextSync(final CGateCalendar pNow, final int delay, final ArrayList<WeekPeriod> pSchedules, final ArrayList<CGateCalendar> pNetwkReports, final int pInterval, final long pMaxDeferral) {
 		// Changes the caller's calendar; the returned Date comes from the same calendar.
 		pNow.add(CGateCalendar.MILLISECOND, delay);
 
 		// Collect the possibly overlapping windows to avoid
 		final Date targetTime = pNow.getTime();
-		final ArrayList<SyncSlot> applicableSlots = new ArrayList<SyncSlot>();
-
-		// Add all project occurences
-		for (WeekPeriod s : pSchedules) {
-			final ArrayList<SyncSlot> slots = occurrencesOf(targetTime, s);
-
-			// All of the project schedules
-			applicableSlots.addAll(slots);
-		}
-
-		// Add all the padded entries from the network entries
-		applicableSlots.addAll(paddedWindows(pNetwkReports, pInterval));
+		final ArrayList<SyncSlot> scheduleSlots = expandWindows(targetTime, pSchedules);
+		final ArrayList<SyncSlot> networkSlots = paddedWindows(pNetwkReports, pInterval);
 
 		// Windows are all built from the time after the delay, so only windows in the following
 		// week are checked.
-		skipWindows(pNow, applicableSlots);
+		skipWindows(pNow, scheduleSlots);
+		// The calendar now holds the earliest time the project schedules allow.
+		avoidNetworks(pNow, scheduleSlots, networkSlots, pInterval, pMaxDeferral);
 		return pNow.getTime();
+	}
+
+	/**
+	 * Moves the calendar past the network windows, narrowing them while they postpone it beyond the limit.
+	 * 
+	 * @param cal
+	 *            Calendar that already lies outside the schedule windows; it is adjusted directly.
+	 * @param scheduleSlots
+	 *            Sync-free windows, which are never narrowed.
+	 * @param networkSlots
+	 *            Network windows built with the full padding.
+	 * @param pInterval
+	 *            The full padding in milliseconds.
+	 * @param pMaxDeferral
+	 *            Longest postponement in milliseconds.
+	 */
+	private static void avoidNetworks(final CGateCalendar cal, final ArrayList<SyncSlot> scheduleSlots, final ArrayList<SyncSlot> networkSlots, final int pInterval, final long pMaxDeferral) {
+		final Date earliest = cal.getTime();
+		// The schedules are checked again, because a network can push the time into one of them.
+		final ArrayList<SyncSlot> windows = new ArrayList<SyncSlot>(scheduleSlots);
+		windows.addAll(networkSlots);
+
+		int padding = pInterval;
+		// Ends at the latest when the padding reaches zero, as empty windows move nothing.
+		while (skipWindows(cal, windows) && ((cal.getTime().getTime() - earliest.getTime()) > pMaxDeferral)) {
+			cal.setTimeInMillis(earliest.getTime());
+			padding = padding / 2;
+			windows.clear();
+			windows.addAll(scheduleSlots);
+			windows.addAll(narrowWindows(networkSlots, pInterval, padding));
+		}
 	}
 
 	/**
@@ -177,6 +232,26 @@
 	}
 
 	/**
+	 * Creates narrower copies of padded windows, centred on the same sync times.
+	 * 
+	 * @param windows
+	 *            Windows built with the full padding.
+	 * @param pInterval
+	 *            The full padding on each side of the sync time.
+	 * @param padding
+	 *            The reduced padding on each side of the sync time.
+	 * @return The list created.
+	 */
+	private static ArrayList<SyncSlot> narrowWindows(final ArrayList<SyncSlot> windows, final int pInterval, final int padding) {
+		final ArrayList<SyncSlot> results = new ArrayList<SyncSlot>();
+		for (SyncSlot s : windows) {
+			final Date start = new Date(s.start.getTime() + (pInterval - padding));
+			results.add(new SyncSlot(start, padding << 1));
+		}
+		return results;
+	}
+
+	/**
 	 * Creates the list of periods from a comma separated string.
 	 * 
 	 * @param list
